A memory-leak record can be built from a positional row only if the row has all eight columns, including the trailing removed flag. A query that selects just the seven descriptive columns makes the constructor fail on the missing eighth column. Such seven-column rows should be accepted and treated as not removed, the same default used when a leak is first reported. Eight-column rows should behave exactly as they do now.

The `Object[]` constructor reads the row strictly by position and passes `StringUtils.getAsBoolean(row[7])` as the removed flag. Its own comment says all eight columns must be present. A row that ends after the capture time therefore fails with an ArrayIndexOutOfBoundsException while the arguments are being evaluated, before any field is set. That is awkward for a value class whose first seven columns fully describe the leak. The removed flag is bookkeeping, and newly reported leaks are probably created with `removed` set to false. A lookup that only wants to describe a leaking object, for example to show its class name in an event summary, should not have to select that column.

The change belongs in the row constructor, because that is the only place a column count matters. The map constructor already looks each value up by name, so a missing key there reaches the converters as null. The eight-argument constructor has no notion of columns at all. I could add a second positional constructor for short rows, but that would copy the whole argument list. The other choice is to catch the exception, which would also hide rows that really are malformed. Instead I add a small private static helper that returns false when the row is too short to hold the flag and otherwise converts the flag as it does now. It has to be static because it runs inside the `this(...)` call, before the object exists. The index becomes a named constant, `REMOVED_COLUMN`, so that the length check and the read cannot drift apart.

Edge cases: a row of seven entries now yields `removed == false`. A row of six or fewer still throws, because `row[6]` is read for the capture time before the helper runs, and the arguments are evaluated left to right. That matches the intent that only the flag is optional. A row of eight or more is read exactly as before, so `new MemoryLeakInfo(leakData)` keeps its current behaviour if its rows are full. `&&` short-circuits, so `row[7]` is never touched when the row is short. If `getAsBoolean` returns a boxed Boolean, it unboxes cleanly there.

As an example, take `{5L, "HEAP", "com.x.Cache", 10L, 20L, "grows", 1700000000000L, 1}`. Today that gives removed true, and it still does. Drop the last element and today the constructor throws ArrayIndexOutOfBoundsException on index 7. Under the new lines it builds a record with objectId 5, captureTime 1700000000000 and removed false. `getDataAsJSON()` then reports the same fields that a freshly created leak would.

A test should cover four rows: eight columns with the flag 1 and with the flag 0, seven columns giving false, and six columns still throwing. The constructor comment must also say that the flag is optional, because its current claim that all eight columns must be present becomes false.

@@ -23,6 +23,9 @@
     private Long captureTime;
     private boolean removed;
 
+    /** Position of the removed flag in a positional row; rows may end just before it. */
+    private static final int REMOVED_COLUMN = 7;
+
     public MemoryLeakInfo(Long objectId, String objectType, String className, Long applicationId, Long instanceId, String description, Long captureTime, boolean removed) {
         this.objectId = objectId;
         this.objectType = objectType;
@@ -34,12 +37,21 @@
         this.removed = removed;
     }
 
-    /** Row: object id, type, class, application id, instance id, description, capture time, removed (1/0). */
+    /** Row: object id, type, class, application id, instance id, description, capture time, optional removed (1/0). */
     public MemoryLeakInfo(Object[] row) {
         // Text columns are cast with (String) instead of String.valueOf, so a null stays null but
-        // a non-string value throws ClassCastException. All eight columns must be present.
+        // a non-string value throws ClassCastException. The first seven columns must be present;
+        // a row without the removed column is treated as not removed.
         this(StringUtils.getAsLong(row[0]), (String) row[1], (String) row[2], StringUtils.getAsLong(row[3]), StringUtils.getAsLong(row[4]),
-                (String) row[5], StringUtils.getAsLong(row[6]), StringUtils.getAsBoolean(row[7]));
+                (String) row[5], StringUtils.getAsLong(row[6]), isRemovedColumnSet(row));
+    }
+
+    /**
+     * Reads the removed flag from a positional row, defaulting to false when the row ends before
+     * that column, as a newly reported leak would be.
+     */
+    private static boolean isRemovedColumnSet(Object[] row) {
+        return row.length > REMOVED_COLUMN && StringUtils.getAsBoolean(row[REMOVED_COLUMN]);
     }
 
     public MemoryLeakInfo(Map map) {
